While the pairing popup searches for the device, it shows only a fixed "searching" text and a spinner for up to the full 20-second timeout. The user cannot tell how long the search will go on or whether it has stalled. The popup should show the seconds remaining next to the searching text and count down once per second until the search ends. After the search finishes, whether by success, timeout or Back, the countdown should stop and should not touch the closing popup. Result codes and their timing must stay exactly as they are today.

The worker thread started in onCreate runs searchingAndPair. Once discovery starts, it calls Thread.sleep(waitSecond * 1000) in one block, which is 20000 ms, and then checks the result under the activity lock. During that time the only feedback is the spinner and the label set once in onCreate through text.setText(firstText). The firstText field already holds the label separately, so the label can be rebuilt with extra information. Nothing does that today, so the popup looks the same at second 1 and at second 19.

I want the label to read firstText followed by the remaining seconds in parentheses. It should update once a second on the main thread. The simplest way to get a tick is to split the single long sleep into waitSecond sleeps of 1000 ms each, with a label update before each one. The total wait stays the same: twenty one-second sleeps instead of one 20000 ms sleep. The result check after the wait is unchanged.

Another option is a separate countdown timer posted through receiveHandler. But receiveHandler finishes the activity on any message, so using it for ticks would mean adding message codes and changing its contract for every current sender. The worker is already blocked for exactly this period, so letting it drive the countdown keeps the timing in one place. The worker is not a UI thread, so each update goes through runOnUiThread, which is a plain Activity method. A small helper builds the label text so onCreate and the worker format it the same way. A second helper posts the update.

The loop also checks isFinishing before each tick and stops early if the activity is closing. Today, if the receiver reports success through finishSearch or the user presses Back, the worker still sleeps out the whole 20 seconds. It then takes the lock, sees isFinishing is true, and returns. With the early exit it reaches that same check sooner and returns the same way, so no second result is sent. The posted Runnable also checks isFinishing. That way a tick queued just before the finish does not set text on a popup that is closing.

An InterruptedException is still printed as before. The loop then breaks and falls through to the result check, as the single sleep did when interrupted. The timeout check itself is not changed: the condition on CurrentSettings.bluetooth_device, its bond state, its name and found still decides between reporting code 2 and doing nothing. The no-adapter path (code 3) and the disabled-adapter path (code 1) never reach the loop, so they show no countdown beyond the initial label.

The Javadoc on waitSecond says the worker sleeps waitSecond * 1000 = 20000 ms in one go. That stops being accurate, so I will reword it to describe one-second steps with the remaining count shown.

Example: with waitSecond at 20 and no matching device nearby, the popup opens with firstText followed by " (20)". The label then shows 19, 18 and so on, down to 1. After the last one-second sleep the worker takes the lock and reports code 2, about 20 seconds in, just as now. Today the label reads only firstText the whole time. Second example: a matching device that is already bonded shows up at about second 3. The receiver calls finishSearch(4, name) as before. At its next tick the worker sees isFinishing, stops counting and skips the result check. Today it would keep sleeping for about 17 more seconds before making the same skip.

A test should cover a few things. The initial label should contain "(20)". After the timeout the search should still produce exactly one BluetoothNotEnable start, with type_of_msg 2. When success comes early, no code-2 result should follow. The existing test that the settled activity is a BluetoothCreateParePopup is unaffected, since the launch path and the activity class do not change.

@@ -41,8 +41,8 @@
 	private String modelName = "";
 	private Message msg = null;
 	/**
-	 * Timeout in seconds; the worker sleeps waitSecond * 1000 = 20000 ms before it checks the
-	 * result.
+	 * Timeout in seconds; the worker sleeps in one-second steps, showing the remaining count next
+	 * to firstText, for up to waitSecond steps before it checks the result.
 	 */
 	private final int waitSecond = 20;
 	/**
@@ -76,7 +76,7 @@
 		setContentView(R.layout.bt_receiving_popup);
 		text = (TextView) findViewById(R.id.text);
 		firstText = getResources().getString(R.string.searching_devices);
-		text.setText(firstText);
+		text.setText(remainingText(waitSecond));
 		ImageView image = (ImageView) findViewById(R.id.loading_Img);
 
 		image.setBackgroundResource(R.drawable.spin_animation);
@@ -129,10 +129,19 @@
 			// The receiver is registered before discovery starts, so no found broadcast is missed.
 			registerReceiver(mReceiver, filter);
 			mBluetoothAdapter.startDiscovery();
-			try {
-				Thread.sleep(waitSecond * 1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Waits one second at a time so the remaining time can be shown; stops early once a
+			// result or Back has already finished the activity.
+			for (int remaining = waitSecond; remaining > 0; remaining--) {
+				if (isFinishing()) {
+					break;
+				}
+				showRemaining(remaining);
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
 			}
 
 			// Same lock as the receiver; if a result already finished the activity, isFinishing is
@@ -176,6 +185,23 @@
 			Log.e("BluetoothCreateParePopup", e.getMessage());
 		}
 		finish();
+	}
+
+	private String remainingText(int seconds) {
+		return firstText + " (" + seconds + ")";
+	}
+
+	/**
+	 * Updates the label from any thread; skipped once the popup is finishing.
+	 */
+	private void showRemaining(final int seconds) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (text != null && !isFinishing()) {
+					text.setText(remainingText(seconds));
+				}
+			}
+		});
 	}
 
 	private void finishSearch(int finishCode, String name) {
